The partial rebind of the comments header restyles the tags once for every matching entry in the payload list, so several selection changes merged into one bind repeat the same work. The value that triggers it is also an unexplained literal 1. Simplify this so that one bind restyles the tags at most once and the value's meaning is clear. Callers that send 1 must keep working.

The three-argument onBindViewHolder has two jobs. With an empty payload list it delegates to super, which leads to a full bind. Otherwise it walks the list with forEach and calls holder.refreshTagSelection(commentStatistic, selectTagType) for each entry equal to 1. The arguments of that call never depend on the entry, so the loop is really answering a yes-or-no question: does the list contain 1? Writing it as a loop inside an else branch hides that, and it repeats the call when the answer is yes more than once.

Repetition is a realistic case, because RecyclerView collects the payloads of several notifyItemChanged calls that arrive before the next layout pass. If the owner changes the selected tag twice in quick succession, the list can be [1, 1]. Today refreshTagSelection then runs twice, both times with the adapter's current commentStatistic and selectTagType. With a membership test it runs once with the same values. For a list such as ["other", 1] both forms call it once, and for ["other"] both forms call nothing and do no full bind.

I replace the loop with an in check and return early after the super call, which removes the else branch and two levels of nesting. Calling distinct() before the loop would also stop the repetition, but it would keep a loop for something that has only one meaningful value. A when over each entry would only pay off if there were several kinds of payload, and this method handles just one. The in check compares with equals, as the present == on an Any element does, so the set of matching entries stays the same: an Int 1 matches, a Long 1 does not.

The literal gets a name in a companion object, PAYLOAD_TAG_SELECTION, and its value stays 1. ProductCommentsViewModel constructs this adapter, and it probably also sends the payload, so that value has to remain valid as it is. I leave the constant non-private so that the sending side can adopt the name later, but nothing has to change there now. The KDoc should refer to the constant and say that merged payloads cause a single restyle. The comment about ignored values has to describe the whole list instead of one entry.

The one effect a caller could notice is the reduced number of refreshTagSelection calls. According to the KDoc, the partial rebind only restyles existing views from current state, so a second identical pass should add nothing, though the holder's implementation is worth checking for that. A test should pin down four lists: an empty one reaches the full bind, [1] and [1, 1] each restyle exactly once, and a list without 1 triggers neither path. It should pass the literal 1 and not the constant, so that an accidental change of the value is caught.

@@ -22,6 +22,14 @@
     private val productCommentHeaderCallback: ProductCommentHeaderCallback,
     private val productCommentHeaderSACallback: ProductCommentHeaderSACallback
 ) : DelegateAdapter.Adapter<ProductCommentsHeaderVH>() {
+
+    companion object {
+        /**
+         * Payload that requests a restyle of the existing tags instead of a full bind. Callers may
+         * pass the plain value, so it must stay 1.
+         */
+        const val PAYLOAD_TAG_SELECTION = 1
+    }
 
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper? {
         return n()
@@ -52,23 +60,21 @@
     }
 
     /**
-     * A payload rebind with value 1 leaves the score text and tag views in place and only restyles
-     * them from the current commentStatistic and selectTagType.
+     * A rebind with [PAYLOAD_TAG_SELECTION] leaves the score text and tag views in place and only
+     * restyles them from the current commentStatistic and selectTagType. Several merged payloads
+     * still cause a single restyle.
      */
     override fun onBindViewHolder(holder: ProductCommentsHeaderVH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // With no payloads, the base implementation falls through to the two-argument
             // onBindViewHolder, which rebuilds every tag view.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // payload 1：只刷新标签的选中状态
-            payloads.forEach {
-                // Payload values other than 1 are ignored, and in that case no full bind happens
-                // either.
-                if (it == 1) {
-                    holder.refreshTagSelection(commentStatistic, selectTagType)
-                }
-            }
+            return
+        }
+        // payload 1：只刷新标签的选中状态
+        // A list without this value is ignored, and in that case no full bind happens either.
+        if (PAYLOAD_TAG_SELECTION in payloads) {
+            holder.refreshTagSelection(commentStatistic, selectTagType)
         }
     }
 }
